When the search result header layout is out of step with its binding, the failure tells only part of the story. Binding stops at the first absent view, so someone who renamed three IDs learns about them one crash at a time. Inflating with attachment also leaves the unusable header inside the parent. A single failure should name every absent required view, in lookup order, and a rejected layout should never end up in the parent. Absent views should be reported ahead of any wrongly typed view. The message for one absent view must stay as it is.

The present bind walks through four IDs in a fixed order: result_view, emptyView, result_text, emptyText. Each step stores the ID in a local, looks the view up, and breaks out of the labelled block if the result is null. The code after the block turns whatever ID is left in that local into a resource name and throws a NullPointerException. One local can hold one ID, so the message can only ever name one view. The control flow itself is the limit, not the wording of the message.

That matters because absent views tend to come in groups. The header has a result part and an empty part, each with a text, and a layout change that touches one of a pair probably touches the other. Take a layout without emptyView and emptyText. Today bind finds result_view, fails on emptyView and throws "Missing required view with ID: " followed by the full resource name ending in id/emptyView. Nothing says that emptyText is gone too. That comes out only after the first is repaired and the screen is opened again.

The second weakness sits in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, root is already a child of parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a header there that no binding describes. If parent starts with two children and the layout lacks result_text, it holds three after the failed call. Nothing in bind needs the attachment, since it searches from the root it is given.

Both problems have the same root: the code commits to an outcome before it knows whether the layout fits. So I want bind to gather the full answer first, and inflate to wait for that answer before it touches the parent. In bind, every lookup runs regardless of how the earlier ones went, and each absent view puts its resource name into a list. When all four lookups are done, a non-empty list becomes one exception. With the layout above, the message carries the name ending in id/emptyView, then a comma and a space, then the name ending in id/emptyText.

I could keep the labelled block and replace each break with a note of the ID, but then the label has no purpose and the same null check stands there four times. A small private lookup that records the name and returns null says it once. I also think about throwing at the first absent view and attaching the others as suppressed exceptions. That scatters the answer over several stack traces for what is one fact about one layout, so a single message is easier to read and to assert on.

The exception type and the opening words need care. A caller or test may match on NullPointerException and on the text "Missing required view with ID: ", so I keep both. With exactly one absent view the join yields just that name, and the message is the same string as today. Only with two or more does it grow. I keep the singular "ID" in the prefix for the same reason; a plural form for longer lists reads a little better but gives people two prefixes to search for.

Type mismatches are the subtle part. Today resultText and emptyText are declared as TextView, and the generic lookup casts on assignment. If I kept that while collecting, a layout with result_view absent and an ImageView under result_text would throw ClassCastException at the third lookup and lose the name already collected. Today that same layout reports result_view. So the collecting version must hold all four results as plain View and cast only once every view is known to be present.

That has one consequence callers can notice. With an ImageView under result_text and emptyText absent, the present code throws ClassCastException before it ever looks for emptyText. After the change the absent view wins, and the result is a NullPointerException that names emptyText. I think that is the better rule, because it no longer depends on which ID comes first. A layout whose only fault is a wrong type still fails with ClassCastException, now at the casts in the constructor call, next to the one that already requires a FrameLayout root.

In inflate the remedy is mostly order: bind the root, then add it to parent if asked, then return the binding. A null parent with attachToParent set to true still fails at addView when the layout is sound. If the layout is also broken, the layout failure now comes first, which seems right to me since it is the more useful message. Removing the root again in a catch block would also leave the parent clean, but it would fire the parent's add and remove callbacks for a view that never should have been there.

For a layout that fits, callers get what they get now. The view holder test, for instance, binds an existing item view, toggles resultView and emptyView and sets the two texts; those fields keep their names and declared types, and the constructor receives the same views. The lookup needs a list and a joined string. I use TextUtils.join for the latter, because String.join may depend on the minimum API level, which I would have to check otherwise.

Tests should pin the message for one absent view exactly, then two absent views with both names in lookup order, and all four absent. A mixed case with result_view absent and a wrong type under result_text should give the NullPointerException, and a wrong type alone the ClassCastException. For inflation, a parent's child count should be unchanged after a rejected layout and one higher after a sound one with attachToParent true. The comment at the top of the source also has to change, since it promises a throw on the first absent child.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the search result header and exposes its FrameLayout root and four required
  * children: a result view with its text and an empty view with its text. Both inflate overloads
- * end in bind, which looks each child up by ID in a fixed order and throws on the first absent
- * one, so no field is null once a binding exists.
+ * go through bind, which looks every child up by ID in a fixed order and then throws one exception
+ * naming all the absent ones, so no field is null once a binding exists. A root is attached to its
+ * parent only after it has been bound.
  */
 package tc;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for search_result_header.xml, written from the views that its callers use.
@@ -63,50 +68,43 @@
     // Inflation never attaches here, so parent only supplies layout params; the add happens below,
     // and attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.search_result_header, parent, false);
+    // Binding comes before the add, so a layout that bind rejects never ends up in parent.
+    SearchResultHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchResultHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the first absent view: if
-    // emptyView is missing, neither text lookup runs and the message names emptyView.
-    missingId: {
-      id = R.id.result_view;
-      View resultView = ViewBindings.findChildViewById(rootView, id);
-      if (resultView == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so the message covers the whole layout. The
+    // texts are held as plain Views until then: a cast here could throw before missing is reported.
+    List<String> missing = new ArrayList<>();
+    View resultView = findRequired(rootView, R.id.result_view, missing);
+    View emptyView = findRequired(rootView, R.id.emptyView, missing);
+    View resultText = findRequired(rootView, R.id.result_text, missing);
+    View emptyText = findRequired(rootView, R.id.emptyText, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.emptyView;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // The casts require the layout root to be a FrameLayout and both texts to be TextViews; any
+    // other type throws ClassCastException.
+    return new SearchResultHeaderBinding((FrameLayout) rootView, resultView, emptyView,
+        (TextView) resultText, (TextView) emptyText);
+  }
 
-      id = R.id.result_text;
-      // findChildViewById is generic, so a non-TextView under this ID fails with
-      // ClassCastException on assignment instead of the missing-view message.
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; any other root throws
-      // ClassCastException.
-      return new SearchResultHeaderBinding((FrameLayout) rootView, resultView, emptyView, resultText, emptyText);
+  // Records the name of an absent view in missing and returns null instead of throwing, so that
+  // bind can go on to the next view.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
